The power user section and the casual user section of the app review configuration are read in isolation. Whatever the power section leaves out silently becomes zero, false or empty, even when the casual section sets it. A forgotten show cap, for example, turns the pre-prompt off for the most active users.

A setting missing from the power section should take the casual section's value, the trigger actions included. Values the power section does set must win, even false, zero or an empty trigger list. The core actions threshold must never carry over. Casual-only and power-only configurations should read as today.

Each section of the remote configuration goes through `parseUser` alone. Every scalar is read with an `opt` call whose default is the type's blank value: 0 for the counters and cooldowns, false for the switches, null for the two strings. The trigger list only fills when `core_action_triggers` is an array. So the power section has to repeat everything the casual section says, and a key left out of it is indistinguishable from a key deliberately set to zero or false.

That matters because the blank values are not harmless. `AppReviewHelper` shows the pre-prompt only while the stored show count is below `maxPrePromptCount`, so a missing `pre_prompt_show_cap` means never. It also returns early when `triggerActions` does not contain the performed action, so a missing trigger list keeps the review flow from starting there at all. The header says a user past the power threshold gets the power configuration, so such an omission hits precisely the people who use the app most, and nothing signals it.

I want the power section to be read as an overlay on the casual one. The direction follows from the thresholds: a user normally passes through the casual configuration before reaching the power one, so the casual values are the natural base. I considered rejecting an incomplete section with the `IllegalArgumentException` that malformed JSON already gets, but that would throw away configurations that parse today and take the casual half down with them. A third section of shared values would also work, but it would need a new key in the remote format, while the two existing sections already carry enough.

The mechanism is small. `parseUser` takes a second `ReviewConfig` to fall back on, and each `opt` call passes that object's field as its default. For the casual section the fallback is a freshly constructed `ReviewConfig`, whose fields hold 0, false, null and an empty list. Those are exactly the defaults used now, so casual parsing gives the same result as before. `parse` has to read the casual section first, since the power section needs its result; the two assignments swap places, and nothing else between them depends on the order.

The threshold is the one field that must stay out of this. `coreActionsCounter` decides which users a section is for, and a power section borrowing the casual threshold would claim every casual user as well. I leave its read as it stands, so a power section without `core_actions_counter` still gets 0. That is a poor value, but choosing a better one is a separate question, and I note on the field that it is never inherited so nobody makes it uniform later by accident.

Take a casual section with `core_actions_counter` 5, `show_pre_prompt` true, `pre_prompt_show_cap` 3 and triggers `["play"]`, and a power section holding only `core_actions_counter` 50 and `pre_prompt_sessions_cooldown` 10. Today the power configuration comes out with `prePromptEnabled` false, `maxPrePromptCount` 0 and no triggers. With the fallback it has true, 3 and `play`, while its threshold is still 50 and its session cooldown still 10. If that power section also says `show_pre_prompt` false and `core_action_triggers` `[]`, the result is false and an empty list, because a present value never reaches the default and a present array, even an empty one, never reaches the inherited list.

Absent sections need care in both directions. If the power section is missing, `parseUser` still returns null for it before looking at the fallback, so a casual configuration does not get duplicated as a power one. If the casual section is missing, its result is null, and the power section must fall back on the blank configuration instead of dereferencing null; its values are then what they are today. The triggers are copied into the power configuration's own list, because `triggerActions` is a public mutable list and sharing one instance would tie the two configurations together.

There is one visible consequence to accept: a live configuration that leaves a switch out of the power section to mean off will now pick up the casual value, and has to say false explicitly. A numeric or boolean value that cannot be converted also lands on the casual value instead of the blank one, since the `opt` calls treat it like a missing key. I think both follow from what is wanted, but the configuration currently served should be checked before this ships. The fields keep their names and types, so the callers need no change.

Tests should pin down the sparse power section above field by field, the explicit false, zero and empty-list overrides, and the threshold staying at 0 when only the casual section sets one. They should also cover each section on its own, and that adding to one configuration's `triggerActions` leaves the other's alone. The selected configuration is only reachable through `forUser`, so the tests probably need a context whose preferences hold a chosen core actions count.

@@ -3,6 +3,9 @@
  * holds one configuration for power users and one for casual users; forUser picks the one for
  * the user's count of core actions: power users from the power threshold on, casual users from
  * the casual threshold on, and none below it.
+ *
+ * The power section may be sparse: a setting it leaves out is taken from the casual section.
+ * Only the threshold itself, core_actions_counter, is never taken over.
  */
 package unnamed;
 
@@ -17,7 +20,10 @@
 
 public final class ReviewConfig {
     public final List<String> triggerActions = new ArrayList<>();
-    /** Core actions from which this configuration applies. */
+    /**
+     * Core actions from which this configuration applies. Each section has to set its own: it is
+     * not inherited, or the power configuration would apply to every casual user.
+     */
     public long coreActionsCounter;
     public boolean prePromptEnabled;
     public boolean inAppReviewEnabled;
@@ -42,12 +48,19 @@
             throw new IllegalArgumentException("Malformed app review configuration", e);
         }
         ReviewConfig config = new ReviewConfig();
-        config.powerUserConfig = parseUser(root.optJSONObject("power_user_config"));
-        config.casualUserConfig = parseUser(root.optJSONObject("casual_user_config"));
+        ReviewConfig blank = new ReviewConfig();
+        // The casual section goes first, the power section falls back on its values.
+        config.casualUserConfig = parseUser(root.optJSONObject("casual_user_config"), blank);
+        config.powerUserConfig = parseUser(root.optJSONObject("power_user_config"),
+                config.casualUserConfig != null ? config.casualUserConfig : blank);
         return config;
     }
 
-    private static ReviewConfig parseUser(JSONObject json) {
+    /**
+     * Reads one section, or returns null when it is absent. Settings missing from the section,
+     * except the threshold, get their value from fallback.
+     */
+    private static ReviewConfig parseUser(JSONObject json, ReviewConfig fallback) {
         if (json == null) {
             return null;
         }
@@ -57,17 +70,21 @@
             for (int i = 0; i < triggers.length(); i++) {
                 config.triggerActions.add(triggers.optString(i));
             }
+        } else {
+            config.triggerActions.addAll(fallback.triggerActions);
         }
         config.coreActionsCounter = json.optLong("core_actions_counter");
-        config.prePromptEnabled = json.optBoolean("show_pre_prompt");
-        config.inAppReviewEnabled = json.optBoolean("use_in_app_reviews_library");
-        config.prePromptStyle = json.optString("pre_prompt_style", null);
-        config.minSessionsBetweenPrePrompts = json.optInt("pre_prompt_sessions_cooldown");
-        config.minCoreActionsBetweenPrePrompts = json.optInt("pre_prompt_core_actions_cooldown");
-        config.maxPrePromptCount = json.optInt("pre_prompt_show_cap");
-        config.prePromptRateCta = json.optString("pre_prompt_rate_cta", null);
-        config.askAgainAfterRating = json.optBoolean("ask_again_after_rating");
-        config.daysBeforeAskingAgain = json.optLong("days_before_asking_again");
+        config.prePromptEnabled = json.optBoolean("show_pre_prompt", fallback.prePromptEnabled);
+        config.inAppReviewEnabled = json.optBoolean("use_in_app_reviews_library", fallback.inAppReviewEnabled);
+        config.prePromptStyle = json.optString("pre_prompt_style", fallback.prePromptStyle);
+        config.minSessionsBetweenPrePrompts = json.optInt("pre_prompt_sessions_cooldown",
+                fallback.minSessionsBetweenPrePrompts);
+        config.minCoreActionsBetweenPrePrompts = json.optInt("pre_prompt_core_actions_cooldown",
+                fallback.minCoreActionsBetweenPrePrompts);
+        config.maxPrePromptCount = json.optInt("pre_prompt_show_cap", fallback.maxPrePromptCount);
+        config.prePromptRateCta = json.optString("pre_prompt_rate_cta", fallback.prePromptRateCta);
+        config.askAgainAfterRating = json.optBoolean("ask_again_after_rating", fallback.askAgainAfterRating);
+        config.daysBeforeAskingAgain = json.optLong("days_before_asking_again", fallback.daysBeforeAskingAgain);
         return config;
     }
 
